The shared helper that plays Android's part runs every service the app starts, but tells the caller nothing about what it ran. Neither the example nor any test can see which services a push set off. In particular, nothing checks that a push carrying a message id really starts the rich-content download. If the manifest's intent filters stop matching, the download can silently fail to run. The helper should report the services it ran, in order. The example should show them, and a test should pin down that the download follows such a push.

Today runStartedServices is a void method. It drains the application's queue of started services with shadowOf(app).getNextStartedService(). For each intent it resolves the service class through the package manager and the manifest's intent filters. It builds that class with Robolectric and calls create() and startCommand(0, 1). The loop keeps going until the queue is empty, so a service that starts another one while it runs gets the second one run as well. The comment names the download that a push with a message id starts as the case this covers.

The method throws away every class it resolved. A caller learns only that no exception was thrown. The run example prints what JavaScript receives and the notifications shown, but not which services got between the two. No test asserts anything about the service chain at all. The one test in the class, run, also serves as the example, and it only prints.

That chain matters most for a push with a message id. The GCM receive intent goes to whichever service the manifest maps GCMRegistrar.ACTION_RECEIVE to. That service is supposed to start DownloadRichNotificationService, and the download service fetches the JSON from the template saved by serveRichPush. If the intent filter for the download service were wrong, resolveService would probably return null and the helper would fail with an exception. If the GCM service simply stopped starting the download, nothing would fail at all. The only symptom would be a missing or plainer notification.

I want runStartedServices to return the classes it ran as a List<Class<? extends Service>>, in the order it ran them. The list is filled as the loop goes. Each class is added after its startCommand returns, so the order matches the order of startCommand calls. The cast to Class<? extends Service> already sits under the existing @SuppressWarnings("unchecked"). I only move it into a local variable so the same class object is both built and recorded.

Returning a value from a method that returned nothing is compatible for every caller. The existing calls are plain statements and ignore the result, and nothing else in the program refers to the method. Service is already imported, and so are ArrayList and List, so the helper needs no new imports.

I considered returning class names as strings, since the loop already has name from serviceInfo.name. Returning Class objects lets a test compare against DownloadRichNotificationService.class directly. That reference breaks at compile time if the class is renamed or moved, while a string would break only at run time. Printing a list of classes still gives a readable line for the example.

I also considered counting the services instead of listing them. A count says nothing about which service ran, and the download is the case I care about. An order-preserving list answers both "did it run" and "what started first".

In run I keep the result of both calls and print it. One line covers what registration started and another covers what the push started, next to the existing "JavaScript gets" and "Notification shown" lines. Take the example's push, push("Hello", "7", "42"). Today run prints nothing between the JavaScript reply and the notification. With the change it prints the services run for the push. If the download is started from within the GCM service, the line lists that service followed by DownloadRichNotificationService. The registration line shows whatever registerPushNotification started, which may be an empty list.

The new test pushWithMessageIdRunsDownload first calls serveRichPush, because the header says the template must be saved before the push is delivered. It then starts push("Hello", "7", "42") from the application rather than from an activity, since no Cordova plug-in is needed for this path. It asserts that the returned list contains DownloadRichNotificationService. It also asserts that the download is not first in the list. The intent that was started names only GCM's RECEIVE action, so the download can only have been started by another service while that one ran.

The test also calls runStartedServices a second time and asserts that the result is empty. This pins down the loop's contract that it drains the queue: a queue with something left over after the first call would show up there. The server is stopped in a finally block so a failed assertion does not leave the port bound, which run does not need to worry about.

I deliberately do not assert on the fetched paths or on the notification's text. The path depends on how the app fills {appId} and {messageId}, probably from the "id" and "messageId" extras, and that still has to be checked before it is worth pinning. Notifications may arrive only after the main looper is turned, which is why run uses await. Keeping the new test to the service chain keeps it synchronous and free of timing. The assertion messages include the list, so a failure shows exactly which services ran.

The test needs assertTrue from org.junit.Assert. JUnit is already on the classpath through the @Test and @RunWith imports, so a static import fits beside the existing static shadowOf import. The header comment says runStartedServices does Android's part. I extend that sentence to say it also reports what it ran, so the comment stays true.

@@ -2,12 +2,13 @@
  * Runs the whole push path once under Robolectric and shares its helpers with the tests. The
  * Cordova plug-in registers, a GCM push with a message id arrives, its rich content is fetched
  * from a local HTTP server, and the notification shown is printed. Robolectric starts no service
- * by itself, so runStartedServices does Android's part, and await turns the main looper while
- * later work finishes. serveRichPush must run before the push is delivered, because it saves the
- * URL template.
+ * by itself, so runStartedServices does Android's part and returns the service classes it ran, in
+ * order, and await turns the main looper while later work finishes. serveRichPush must run before
+ * the push is delivered, because it saves the URL template.
  */
 package com.zalnovio.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
-	/** Runs the services that the app started, as Android would. */
+	/** Runs the services that the app started, as Android would, and returns their classes in the order run. */
 	@SuppressWarnings("unchecked")
-	public static void runStartedServices() throws Exception {
+	public static List<Class<? extends Service>> runStartedServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Class<? extends Service>> ran = new ArrayList<Class<? extends Service>>();
 		// Loops until the queue is empty, so services started while another runs are run too, such
 		// as the download that a push with a message id starts.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			// The intents carry only an action and the package, so the class comes from the
 			// manifest's intent filters.
 			String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-			Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
+			Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			// Noted after it returns, so a service it started comes later in the list.
+			ran.add(type);
 		}
+		return ran;
 	}
 
 	/** Runs the main looper until the condition holds or the time is up. */
@@ -97,11 +103,11 @@
 		PushNotification plugin = new PushNotification();
 		plugin.cordova = () -> activity;
 		plugin.execute("registerPushNotification", new JSONArray(), r -> System.out.println("JavaScript gets " + r.getMessage()));
-		runStartedServices();
+		System.out.println("Services run for registration: " + runStartedServices());
 
 		HttpServer server = serveRichPush("{\"pushData\":{\"title\":\"Sale\",\"message\":\"Half price today\"}}", new ArrayList<String>());
 		activity.startService(push("Hello", "7", "42"));
-		runStartedServices();
+		System.out.println("Services run for the push: " + runStartedServices());
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification may come after the service returns, so the main looper is turned until
 		// one shows or five seconds pass.
@@ -111,4 +117,22 @@
 			System.out.println("Notification shown: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
 		}
 	}
+
+	@Test
+	public void pushWithMessageIdRunsDownload() throws Exception {
+		HttpServer server = serveRichPush("{\"pushData\":{\"title\":\"Sale\",\"message\":\"Half price today\"}}", new ArrayList<String>());
+		try {
+			RuntimeEnvironment.getApplication().startService(push("Hello", "7", "42"));
+			List<Class<? extends Service>> ran = runStartedServices();
+			assertTrue("services run: " + ran, ran.contains(DownloadRichNotificationService.class));
+			// The push names only GCM's action, so the download must have been started by the
+			// service that received it, and runs after it.
+			assertTrue("services run: " + ran, ran.indexOf(DownloadRichNotificationService.class) > 0);
+			// The queue was drained, so nothing is left to run.
+			List<Class<? extends Service>> left = runStartedServices();
+			assertTrue("services left: " + left, left.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
